When this scanner screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything a scan produced is lost. The decoded text and format disappear from the screen. The result meant for the calling screen also silently resets, so returning now delivers a cancelled result with no "data" or "format". A user who rotates after a good scan gets nothing back. The screen should come back showing exactly what it showed before. A successful scan should still be handed back to the caller after recreation, without scanning again.

Today onActivityResult is the only place where a scan turns into visible state. On a successful result it writes the decoded contents into messageText and the format name into messageFormat. It then calls setResult(RESULT_OK, ...) with the extras "data" and "format" for the screen that started this activity. That state lives only in the view objects and in the activity instance's pending result. The class keeps no fields for it and does not override onSaveInstanceState.

When Android recreates the activity, onCreate inflates the layout again and looks up the views afresh. A plain TextView does not persist text set in code unless it is configured to, so the labels probably fall back to whatever the layout declares. Worse, the pending activity result belongs to the old instance. The new instance starts with no result set, so pressing the back button, which just calls finish(), returns RESULT_CANCELED to the caller.

Take an example. The user scans a QR code reading "hello". Under the present lines the screen shows the result label followed by ": hello", the format label followed by ": QR_CODE", and the result intent carries data = "hello" and format = "QR_CODE". After one rotation the labels are gone and the caller receives a cancelled result with no extras. Under the new lines the same two labels reappear. The result intent is rebuilt with data = "hello" and format = "QR_CODE", so finishing after the rotation gives the caller exactly what it would have received before.

The fix has to save two separate things. One is what the screen currently displays. The other is what the caller should receive, and these do not always match. A cancelled scan goes through the else branch, which shows the no-data and undefined labels but never touches the earlier setResult. The caller still gets the previous good scan. The permission-denied path calls showError, which changes only messageText. If I saved only the last scan and rebuilt the labels from it, a rotation after a cancel would swap the no-data message back to the old scan, and a rotation after a denial would hide the permission message. Both would change what the user sees.

So I keep two fields, lastContents and lastFormat, assigned in the success branch just before the labels are written. A new onSaveInstanceState stores those two strings along with the current text of messageText and messageFormat, each under its own key. In onCreate, once the three views have been found, a non-null savedInstanceState goes to a restoreState method. That method puts back whichever label texts were saved and reloads the two fields. When lastContents is non-null it hands the result back again.

The setResult call moves into a small deliverResult(contents, format) method. The success branch and the restore path then build the result intent the same way, with the same "data" and "format" keys the callers already read. The success branch reads the fields it has just assigned, so the visible text and the extras are identical to today. The else branch keeps calling the superclass with cMethods.getBarcodeActivityResultCode() and showing the no-data labels. It still leaves lastContents alone, matching the fact that it never cleared the pending result before. I update the comment beside the success branch so it says the scan is also remembered.

Relying on TextView's freezesText instead would need a layout change and would still not restore the activity result, which is the part a caller notices. A retained fragment or a ViewModel is more machinery than two strings and two CharSequences justify, and the class uses neither today. The saved-state bundle is the platform's own mechanism for this and also covers process death.

Ordering matters in one case. If the activity is destroyed while the scanner activity is in front, the platform runs onCreate with the saved bundle first and only then delivers onActivityResult. The restore runs first and the fresh scan then overwrites both the labels and the result, which is what should happen. On a first launch the bundle is null, nothing is restored, and behaviour is unchanged. If no scan ever succeeded, lastContents stays null, so the restore leaves the result alone and the caller still sees a cancel, as today.

A test should scan something, recreate the activity, and assert two things: both labels read the same as before recreation, and the result code and the "data" and "format" extras match the scan. A second case should scan successfully, then cancel, then recreate. It should assert that the labels still show no-data and undefined while the result still carries the first scan. A third case should deny permission, recreate, and check that the permission-required text survives.

@@ -48,6 +48,22 @@
      */
     CommonMthods   cMethods         = new CommonMthods();
 
+    /**
+     * Keys for the values kept in the saved instance state, so the screen and the result for the
+     * calling screen survive the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_CONTENTS     = "state_scan_contents";
+    private static final String STATE_FORMAT       = "state_scan_format";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_FORMAT_TEXT  = "state_format_text";
+
+    /**
+     * Contents and format of the last successful scan, or null while there has been none. They
+     * mirror what was last passed to setResult.
+     */
+    String         lastContents;
+    String         lastFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +73,11 @@
         scanBtn = findViewById(R.id.scanBtn);
         messageText = findViewById(R.id.textContent);
         messageFormat = findViewById(R.id.textFormat);
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         // The activity itself is the click listener, so onClick below runs only for scanBtn. The
         // back button gets its own listener.
@@ -86,10 +107,13 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null)
         {
-            messageText.setText(getString(R.string.result)+ ": " + result.getContents());
-            messageFormat.setText(getString(R.string.format)+ ": " + result.getFormatName());
-            // The scan goes back to the screen that started this one, as "data" and "format".
-            setResult(RESULT_OK, new Intent().putExtra("data", result.getContents()).putExtra("format", result.getFormatName()));
+            lastContents = result.getContents();
+            lastFormat = result.getFormatName();
+            messageText.setText(getString(R.string.result)+ ": " + lastContents);
+            messageFormat.setText(getString(R.string.format)+ ": " + lastFormat);
+            // The scan goes back to the screen that started this one, as "data" and "format", and is
+            // remembered so it can be handed back again if the activity is recreated.
+            deliverResult(lastContents, lastFormat);
         } else
             {
             // In this branch the superclass is called a second time, now with the request code
@@ -100,6 +124,19 @@
             messageText.setText(getString(R.string.result)+ ": " +getString(R.string.no_data));
             messageFormat.setText(getString(R.string.format)+ ": " +getString(R.string.undefined));
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both what the caller should receive and what the screen shows are kept, since a cancelled
+        // scan or a denied permission changes the labels without changing the result.
+        outState.putString(STATE_CONTENTS, lastContents);
+        outState.putString(STATE_FORMAT, lastFormat);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+        outState.putCharSequence(STATE_FORMAT_TEXT, messageFormat.getText());
     }
 
 
@@ -154,4 +191,32 @@
         messageText.setText(errorMessage);
 
     }
+
+    /**
+     * Hands a scan back to the calling screen as "data" and "format".
+     */
+    void deliverResult(String contents, String format)
+    {
+        setResult(RESULT_OK, new Intent().putExtra("data", contents).putExtra("format", format));
+    }
+
+    /**
+     * Puts back the labels and, when a scan had succeeded, the result for the calling screen.
+     */
+    void restoreState(Bundle savedInstanceState)
+    {
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        CharSequence savedFormat = savedInstanceState.getCharSequence(STATE_FORMAT_TEXT);
+        if (savedMessage != null)
+            messageText.setText(savedMessage);
+        if (savedFormat != null)
+            messageFormat.setText(savedFormat);
+
+        lastContents = savedInstanceState.getString(STATE_CONTENTS);
+        lastFormat = savedInstanceState.getString(STATE_FORMAT);
+        if (lastContents != null)
+        {
+            deliverResult(lastContents, lastFormat);
+        }
+    }
 }
